When KE001 cannot be computed, the errors it produces say almost nothing. A missing or non-text study-code field in the position ends in a bare NullPointerException or ClassCastException. A missing position fails the same way. Because the formula runs by reflection, any failure inside it reaches the caller wrapped in InvocationTargetException, whose own message is empty. A formula name that the metadata gets wrong gives only a NoSuchMethodException.

Each failure should instead say which indicator failed and which field or formula name caused it. Failures inside the formula should reach the caller as themselves, so whoever reads the log can fix the data.

Today the constructor loads the runtime class, looks up the method named by formulaCO with getDeclaredMethod and calls it with invoke. None of this is guarded. If formulaCO names nothing in the class, the caller gets a NoSuchMethodException that carries only the method signature. It does not say that the name came from the indicator's metadata, and it does not say that KE001 was the indicator being built. If formulaCO is null, getDeclaredMethod fails with a NullPointerException. Someone reading the log cannot tell from that trace what actually went wrong.

The bigger problem is what happens after invoke. Anything thrown inside formula1 comes out as an InvocationTargetException. The existing comment says so itself. That wrapper has a null message of its own, so a log that prints only the top-level exception shows nothing useful. The real cause sits one level down in getCause. A calculation engine that builds many indicators probably logs and moves on, and here the important part of the failure sits where a plain log line will not show it.

What formula1 can throw is mostly decided in valutaApplicabilitaCodiciStudio. That method reads four keys from the position map, casts each value to String and calls toUpperCase on it. Its doc comment admits that a missing key yields null and then a NullPointerException. A value of some other type fails the same way with a ClassCastException. A null position fails with a NullPointerException on the first get. None of these names the key, and none of them says that KE001 was being evaluated.

Take a position with CodiceStudio set to "VG31U" and the two middle secondary codes set to "", but no CodiceStudioSecondario4 key. Today the fourth read throws NullPointerException. invoke wraps it, and the caller of the constructor receives an InvocationTargetException with no message. With the new code the same position produces an IllegalStateException with the message "Indicatore KE001: il campo 'CodiceStudioSecondario4' non e' valorizzato nella posizione". That exception is thrown directly out of the constructor. The data problem can be fixed from that single line.

The second example is a metadata typo where formulaCO is "formula2". Today the result is a NoSuchMethodException for KE001.formula2. With the new code the caller gets an Exception saying "Indicatore KE001: formula di calcolo 'formula2' non prevista dalla classe " followed by the fully qualified class name. The original NoSuchMethodException is kept as the cause, so nothing is lost for someone who looks deeper. A null or blank formulaCO now stops before the lookup with a message saying the formula is not specified in the metadata.

For the reads I am adding one private helper, leggiCodiceStudio. It takes the map and a key, rejects a null value and rejects a non-String value with messages that name the key. For a non-String value it also names the actual runtime type. It returns the upper-cased code. The four reads in valutaApplicabilitaCodiciStudio then become four calls to it. The existing comment about upper-casing and the lack of trimming moves into the helper, because that is now where the upper-casing happens.

I am using IllegalStateException rather than a checked Exception because valutaApplicabilitaCodiciStudio has no throws clause. A missing field in the position is bad input data rather than a recoverable condition. Declaring a checked exception would change the method's signature for no real gain. The formula1 path is already declared throws Exception, so the constructor's callers already handle Exception and nothing new reaches them at compile time.

The null-position check goes at the start of valutaApplicabilitaCodiciStudio. That is where the map is first used. It throws IllegalStateException with its own message, instead of failing on whichever get happens to run first.

An alternative the code suggests is to treat a missing secondary key like a blank one, since verificaPresenza already accepts "". I am not doing that. It would change which positions count as applicable, it would hide incomplete data silently, and it would alter mFlagApplicabilita and coerente for inputs that fail today. The wanted change is clearer failures, not different results. The primary key also cannot be treated that way, because an empty primary code is never applicable, so that choice would be inconsistent anyway.

For the reflective part, I catch NoSuchMethodException around getDeclaredMethod and rethrow it as an Exception with context and the original as its cause. Around invoke I catch InvocationTargetException and rethrow its cause as it is. An Exception cause is rethrown as an Exception and an Error cause as an Error. Only a cause that is neither leaves the wrapper itself to be rethrown. This needs an import of java.lang.reflect.InvocationTargetException.

Unwrapping rather than re-wrapping with context is the right choice here. The helper's messages already name KE001, so adding another layer would only repeat the indicator code. Unwrapping also means an exception thrown by CalcoliUtili reaches the caller with its own type. I found no callers in the program that catch InvocationTargetException specifically from this constructor, so the change in exception type is safe. It is still a change a caller would notice, and the task states it.

IllegalAccessException from invoke is left alone. The method is private, but the caller is the class itself, so access is allowed and that path does not come up in practice. The Class.forName on the class name string stays as it is. Replacing it is unrelated to error reporting, and it cannot fail for a class that is already loaded.

Several comments become false and have to be corrected. The constructor comment saying that exceptions arrive wrapped in InvocationTargetException is rewritten. The comment on getDeclaredMethod now describes the contextual message. The doc comment of valutaApplicabilitaCodiciStudio no longer promises a NullPointerException. The formula1 comment about the four keys gains a sentence about what a bad key now causes. The file's header comment gets a short addition about how failures are reported.

A test should pin down several cases. The missing-key case should expect IllegalStateException with the key in the message, once for the primary key and once for a secondary key. A key holding a non-String value, such as an Integer, should expect IllegalStateException whose message names java.lang.Integer. A null or blank formulaCO, and an unknown name like "formula2", should each expect an Exception whose message names KE001 and, for the unknown name, that formula name. A well-formed position with primary VG31U and secondaries VG33U, "" and "" must still give flag 0 and the same coerente as before.

@@ -5,7 +5,10 @@
  * codes in the position against a fixed list and records the outcome in mFlagApplicabilita. Only
  * when the codes are admitted does it set coerente from the sum of two values read through
  * CalcoliUtili. formula1 always leaves valoreCalcolato at 0, and callers read the outcome through
- * the inherited fields and getFlagApplicabilita after construction.
+ * the inherited fields and getFlagApplicabilita after construction. A missing or unknown formula
+ * name and a missing or malformed study code stop construction with an exception whose message
+ * names the indicator and the offending formula or field; failures inside the formula reach the
+ * caller unwrapped.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -15,6 +18,7 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -189,16 +193,39 @@
     public KE001(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		
+		// A null or blank formula name is a metadata problem: report it before the lookup instead
+		// of letting getDeclaredMethod fail on it.
+		if (formulaCO == null || formulaCO.trim().length() == 0) {
+			throw new Exception("Indicatore " + CODICE_INDICE + ": formula di calcolo non specificata nei meta dati");
+		}
+		
 		// Class.toString() yields "class " followed by the fully qualified name, so substring(6)
 		// strips that prefix and Class.forName loads the runtime class of this object by name.
 		Class c = Class.forName(this.getClass().toString().substring(6));
 		// formulaCO must name a no-argument method declared in that class, such as "formula1". Any
-		// other name makes getDeclaredMethod throw NoSuchMethodException.
-		Method m = c.getDeclaredMethod(formulaCO);
+		// other name is reported with the indicator code and the formula name, keeping the
+		// NoSuchMethodException as the cause.
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Indicatore " + CODICE_INDICE + ": formula di calcolo '" + formulaCO + "' non prevista dalla classe " + c.getName(), e);
+		}
 		// The formula runs inside the constructor, so the indicator's fields are set before the
-		// caller gets the object. An exception thrown inside the formula reaches the caller
-		// wrapped in InvocationTargetException.
-		m.invoke(this);
+		// caller gets the object. An exception thrown inside the formula is unwrapped from
+		// InvocationTargetException so that the caller receives it with its own type and message.
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 	}
     
     /**
@@ -213,7 +240,8 @@
     	valoreCalcolato = 0d;
     	
     	// The four strings are keys of the position map. The primary code must be in the list,
-    	// while each secondary code may also be blank.
+    	// while each secondary code may also be blank. A key that is missing or does not hold a
+    	// String stops the calculation with an IllegalStateException naming that key.
     	boolean isApplicabile = valutaApplicabilitaCodiciStudio(calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", LISTA_CODICI_STUDIO_DI_APPLICAZIONE);
     	
     	 if (isApplicabile) {
@@ -241,16 +269,19 @@
 	}
     
     /**
-     * Each of the four keys must hold a String in posizione; a missing key yields null, and the
-     * toUpperCase call below then throws NullPointerException.
+     * Each of the four keys must hold a String in posizione. A missing position, a missing key or
+     * a value of another type throws IllegalStateException with a message naming the indicator
+     * and, where relevant, the key.
      */
     private boolean valutaApplicabilitaCodiciStudio(Map posizione, String codiceCampoStudio, String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3, String codiceCampoStudioSecondario4, List<String> listaCodiciStudioDiApplicazione) {
-		// Upper-casing lets lower-case input match the list, e.g. "vg31u" becomes "VG31U". Nothing
-		// is trimmed, so surrounding spaces still cause a mismatch.
-		String codiceStudio = ((String) posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String) posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-		String codiceStudioSecondario3 = ((String) posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-		String codiceStudioSecondario4 = ((String) posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+		if (posizione == null) {
+			throw new IllegalStateException("Indicatore " + CODICE_INDICE + ": posizione assente nel calcolo, impossibile valutare i codici studio");
+		}
+		
+		String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+		String codiceStudioSecondario2 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario2);
+		String codiceStudioSecondario3 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario3);
+		String codiceStudioSecondario4 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario4);
 		
     	// The primary code is checked directly, without the blank exemption. An empty primary code
     	// is never in the list, so it makes the whole result false.
@@ -271,6 +302,24 @@
     	return condizione;
 	}
 
+	/**
+	 * Reads one study code from posizione and returns it upper-cased. A missing key or a value that
+	 * is not a String throws IllegalStateException naming the indicator and the key, instead of a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private String leggiCodiceStudio(Map posizione, String codiceCampo) {
+		Object valore = posizione.get(codiceCampo);
+		if (valore == null) {
+			throw new IllegalStateException("Indicatore " + CODICE_INDICE + ": il campo '" + codiceCampo + "' non e' valorizzato nella posizione");
+		}
+		if (!(valore instanceof String)) {
+			throw new IllegalStateException("Indicatore " + CODICE_INDICE + ": il campo '" + codiceCampo + "' contiene un valore di tipo " + valore.getClass().getName() + " invece di un codice studio");
+		}
+		// Upper-casing lets lower-case input match the list, e.g. "vg31u" becomes "VG31U". Nothing
+		// is trimmed, so surrounding spaces still cause a mismatch.
+		return ((String) valore).toUpperCase();
+	}
+
 	// Un codice secondario vuoto non esclude l'applicabilita'
 	private boolean verificaPresenza(String codiceStudio, List<String> listaCodiciStudioDiApplicazione) {
 		// Returns false only for a non-empty code missing from the list: "" gives true and "VG31U"
